Reading through entries only ever reaches the first row. A path like "billentry.qty" gives the first row's value, and no key can reach the second or later rows. Callers therefore drop back to hand-walking collections. Writing is even more limited: the setters only accept a plain property of the object passed in, so a value deep in a row or under basedata cannot be set through a key.

Keys should be able to name a specific entry row, and the same path rules should work for writing. Unnamed entry segments should still mean the first row, and paths to rows that do not exist should read as "nothing".

Today `get` resolves a key in three ways. If the whole key is a property, it returns that property. If it has no dot, it returns null. Otherwise it resolves the part before the first dot recursively and, when that part is a `DynamicObjectCollection`, it takes `rows.iterator().next()`, the first row. Then it recurses into the rest. So an entry segment always means row 0 and nothing else. There is no syntax to say "the third row". For "billentry[2].qty" the head "billentry[2]" is not a property and has no dot, so the whole read collapses to null. The typed readers then quietly turn that into "", 0 or `BigDecimal.ZERO`.

On the write side, `setDynamicObjectLPkValue` is a bare `obj.set(key, ...)`. It only works when the key is a property of `obj` itself. The readers accept paths, but the writer does not, and that asymmetry is the awkward part. A caller that can read "billentry.material" cannot write it the same way.

I want the path grammar to grow one thing: an entry segment may carry a 0-based row index in brackets, as in "billentry[1].qty". I also want a writer that follows exactly the same resolution. I choose 0-based because that is what the collection's own `get(int)` uses, and probably also what the model's row-aware `setValue(key, value, row)` expects, which `setBaseDataByPkValue` already passes through. A 1-based index would invite off-by-one mistakes at the boundary between the two styles.

For the reader, I restructure `get` around the head segment. If the head has a '[' after at least one character and ends with ']', I look up the name before the bracket as a plain property and pick the row with a new private `rowAt`. That row is either the value itself (no dot) or the object I recurse into. Without brackets, the old behaviour stays: no dot means null, and otherwise the head is resolved and a collection collapses to its first row. I move that collapse into `rowAt(value, 0)` instead of keeping the iterator code, so both branches share one bounds check. `rowAt` returns null for anything that is not a `DynamicObjectCollection`, and for an index below 0 or at or past `size()`. An index that does not parse, via a small `parseIndex` that maps `NumberFormatException` to -1, falls out the same way. This keeps the file's promise that anything missing reads as null, "", 0 or false.

Take a bill whose billentry has three rows with qty 5, 7 and 9. "billentry.qty" gives 5 now and still gives 5. "billentry[1].qty" gives null now, so `getBigDecimal` returns ZERO; with the new lines it gives 7. "billentry[3].qty" and "billentry[x].qty" both give null. "billentry[1]" alone returns the second row object, which `getDynamicObject` then hands back. Sub-entries keep working. "entryentity.deliveryserialnumber" on an entry row still reads the first sub-row, so existing callers that rely on first-row reads keep getting what they get.

I considered a separate indexed overload instead, something like `get(obj, key, row)`. But that only covers one level of entries, and it does not compose with basedata hops or sub-entries. Putting the index in the path keeps one grammar for every depth and every reader, since `getString`, `getLong`, `getBigDecimal` and the rest all go through `get`.

For writing, I add `set(obj, key, value)`, returning a boolean. The object that owns the last segment is found by a private `owner` helper. For a plain name it is `obj` itself. Otherwise it is whatever the text before the last dot resolves to through `get`. If that is a collection, because the path ended on an unindexed entry, it collapses to the first row, matching the read side. The last segment must be a plain property of that owner. A bracketed last segment never matches `containsProperty`, so replacing a whole row through `set` is simply refused. When the path leads nowhere, `set` writes nothing and returns false. I prefer this to throwing: it stays in line with the null-safe readers, and the result still tells the caller whether anything happened. Writing through a basedata hop, such as "material.name", would mutate the loaded basedata object. That is the caller's choice and consistent with how the readers walk those hops.

`setDynamicObjectLPkValue` should accept the same paths. But I do not want a plain wrong key, which today fails loudly inside `obj.set`, to start failing silently. So it tries `set` first and, only if that returns false, falls back to the old `obj.set(key, value)`. For a valid plain key, `set` writes exactly what `obj.set` wrote before. For a bad plain key or an unresolvable path, the platform call still fails as it did. The `DeliveryOrderPushPurinbillPlugin` call with `PURIN_ENTRY_ENTRYSETTLEORG` on an entry row is a plain property, so it is unaffected. As a new example, `setDynamicObjectLPkValue(bill, "billentry[1].material", 42)` today hands the whole path to the header's `obj.set`, which has no such property. With the new lines, it sets row 1's material to pk 42.

`getPkValue(obj, key)` has a fallback to `key + "_id"` when the basedata object itself is null. That fallback only applies to plain keys that are properties of `obj`. With paths now able to reach any row, I route it through `owner` as well. It reads `name + "_id"` on the object holding the last segment, provided that object has the property `name`. For a plain key the owner is `obj` and the name is the key, so the condition and the value read are the same as before. For "billentry[1].material" with an unloaded material, it now reads row 1's material_id instead of giving 0. That is a change a caller could notice, but only for path keys that previously could not use the fallback. A null key still ends in a NullPointerException there, as it does today, since neither version guards it.

The class comment describes the path grammar, so it has to change. It now says an entry segment means its first row unless it names a row by 0-based index, and that a missing row reads like a missing property. The javadoc on `setDynamicObjectLPkValue` needs to mention paths, and the one on `getPkValue(obj, key)` needs to mention the path-aware `_id` fallback.

A few edge cases I want to be deliberate about. A segment starting with '[' has `open` equal to 0, so it is not treated as indexed and reads as null, the same as any unknown name. Spaces inside the brackets are trimmed before parsing. Because `get` first checks `containsProperty` on the whole key, a property literally named with brackets would still win. Property names do not carry brackets, though, so that should not matter. The first-row read uses `get(0)` instead of the iterator, which is equivalent on a non-empty list and guarded on an empty one.

Tests should pin down the following. An unindexed path equals index 0. Indices 1 and 2 read the right rows. An out-of-range, negative or non-numeric index reads as null, with the typed readers giving "", 0 and ZERO. A nested "billentry[1].subentry[0].field" walks both levels. `set` returns false and leaves data untouched for a missing row or property, and true with the value visible through `get` otherwise. `setDynamicObjectLPkValue` on a plain key behaves as before, including a pk of 0 clearing the field. `getPkValue` on an indexed path falls back to the row's `_id` value.

@@ -12,8 +12,9 @@
 
 /**
  * Null-safe readers and writers of data entities. A key is a property name or a dotted path
- * (through basedata, and through entries to their first row); a missing object or property
- * reads as null, "", 0 or false.
+ * through basedata and entries. An entry segment means its first row unless it names a row by
+ * its 0-based index, as in billentry[2].qty; a missing object, property or row reads as null,
+ * "", 0 or false. Writers follow the same paths.
  */
 public final class DynamicObjectUtils {
     private DynamicObjectUtils() {
@@ -27,15 +28,50 @@
             return obj.get(key);
         }
         int dot = key.indexOf('.');
+        String head = dot < 0 ? key : key.substring(0, dot);
+        int open = head.indexOf('[');
+        Object value;
+        if (open > 0 && head.endsWith("]")) {
+            value = rowAt(get(obj, head.substring(0, open)), parseIndex(head.substring(open + 1, head.length() - 1)));
+        } else if (dot < 0) {
+            return null;
+        } else {
+            value = get(obj, head);
+            if (value instanceof DynamicObjectCollection) {
+                value = rowAt(value, 0);
+            }
+        }
         if (dot < 0) {
+            return value;
+        }
+        return value instanceof DynamicObject ? get((DynamicObject) value, key.substring(dot + 1)) : null;
+    }
+
+    /** The row at the 0-based index of an entry collection, null for no such row or no collection. */
+    private static DynamicObject rowAt(Object rows, int index) {
+        if (!(rows instanceof DynamicObjectCollection)) {
             return null;
         }
-        Object head = get(obj, key.substring(0, dot));
-        if (head instanceof DynamicObjectCollection) {
-            Collection<?> rows = (Collection<?>) head;
-            head = rows.isEmpty() ? null : rows.iterator().next();
-        }
-        return head instanceof DynamicObject ? get((DynamicObject) head, key.substring(dot + 1)) : null;
+        DynamicObjectCollection list = (DynamicObjectCollection) rows;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The object holding the last segment of key: obj for a plain name, else where the path before the last dot leads. */
+    private static DynamicObject owner(DynamicObject obj, String key) {
+        int dot = key.lastIndexOf('.');
+        Object owner = dot < 0 ? obj : get(obj, key.substring(0, dot));
+        if (owner instanceof DynamicObjectCollection) {
+            owner = rowAt(owner, 0);
+        }
+        return owner instanceof DynamicObject ? (DynamicObject) owner : null;
     }
 
     public static String getString(DynamicObject obj, String key) {
@@ -73,6 +109,23 @@
     public static DynamicObjectCollection getDynamicObjectCollection(DynamicObject obj, String key) {
         Object v = get(obj, key);
         return v instanceof DynamicObjectCollection ? (DynamicObjectCollection) v : null;
+    }
+
+    /**
+     * Sets the property at key, following the same paths as get; the last segment must be a plain
+     * property name. Returns false, writing nothing, when the path leads nowhere or the property is missing.
+     */
+    public static boolean set(DynamicObject obj, String key, Object value) {
+        if (obj == null || key == null) {
+            return false;
+        }
+        DynamicObject owner = owner(obj, key);
+        String name = key.substring(key.lastIndexOf('.') + 1);
+        if (owner == null || !owner.containsProperty(name)) {
+            return false;
+        }
+        owner.set(name, value);
+        return true;
     }
 
     /** The object's own pk as a long, 0 for none. */
@@ -80,14 +133,21 @@
         return obj == null ? 0L : CommonUtil.formatObjectToLong(obj.getPkValue());
     }
 
-    /** The pk of the basedata at key (a plain number is taken as the pk), 0 for none. */
+    /**
+     * The pk of the basedata at key (a plain number is taken as the pk), 0 for none. When the basedata
+     * is not loaded, the _id value beside the last segment of the path is read instead.
+     */
     public static long getPkValue(DynamicObject obj, String key) {
         Object v = get(obj, key);
         if (v instanceof DynamicObject) {
             return getPkValue((DynamicObject) v);
         }
-        if (v == null && obj != null && key.indexOf('.') < 0 && obj.containsProperty(key)) {
-            v = obj.get(key + "_id");
+        if (v == null && obj != null) {
+            DynamicObject owner = owner(obj, key);
+            String name = key.substring(key.lastIndexOf('.') + 1);
+            if (owner != null && owner.containsProperty(name)) {
+                v = owner.get(name + "_id");
+            }
         }
         return CommonUtil.formatObjectToLong(v);
     }
@@ -96,10 +156,16 @@
         return getPkValue(obj, key);
     }
 
-    /** Sets the basedata at key to the object of that pk (none for a pk of 0 or less). */
+    /**
+     * Sets the basedata at key, a property name or a path as for set, to the object of that pk
+     * (none for a pk of 0 or less).
+     */
     public static void setDynamicObjectLPkValue(DynamicObject obj, String key, Object pk) {
         long id = CommonUtil.formatObjectToLong(pk);
-        obj.set(key, id > 0 ? Long.valueOf(id) : null);
+        Object value = id > 0 ? Long.valueOf(id) : null;
+        if (!set(obj, key, value)) {
+            obj.set(key, value);
+        }
     }
 
     public static void setBaseDataByPkValue(IDataModel model, String key, Object pk) {
